The title/value binding can only ever inflate one fixed layout, because the layout resource is hard-coded inside `inflate`. Screens that want the same two texts arranged differently, such as a compact row or a stacked variant, cannot reuse this binding. They have to copy it or fall back to manual view lookups.

Callers should be able to choose which layout is inflated, as long as it declares the same `labelText` and `valueText` ids. This should work with or without a parent, and with or without attaching. Every existing `inflate` call must keep inflating the current layout exactly as it does today.

Today every `inflate` path into this class goes through the three-argument `inflate(inflater, parent, attachToParent)`. That method calls `inflater.inflate(R.layout.title_value, parent, false)`, optionally adds the root to the parent, and hands the root to `bind`. The two shorter overloads only fill in `parent` and `attachToParent`. So the layout is fixed at one resource, even though nothing after the inflation depends on which layout it was.

`bind` only needs a root that contains views with the ids `R.id.labelText` and `R.id.valueText`. It does not care which resource produced that root. That is the gap: the lookup logic is already layout-agnostic, but the inflation logic is not. A second layout with the same two ids could be served by the exact same binding if the caller could name it.

The natural shape is an extra `@LayoutRes int layoutRes` parameter on a new four-argument `inflate`. That method takes over the body the three-argument version has now, with `R.layout.title_value` replaced by `layoutRes`. The existing three-argument method then just delegates with `R.layout.title_value`. Because of that, every current caller, including the adapter that builds its view holders from `TitleValueBinding.inflate(LayoutInflater.from(parent.context), ...)`, goes through identical steps: same resource, same `parent`, same attach decision, same `bind` call.

To mirror the existing convenience overloads, I also add `inflate(inflater, layoutRes)` for the parentless case and `inflate(inflater, parent, layoutRes)` for the attach-to-parent case. Both funnel into the four-argument method. I considered the alternative of only exposing `bind` and letting callers inflate the other layout themselves. That works already, but it leaves the attach-or-not handling, and the reason attach is always false in the inflate call, to each caller. Keeping it in one method is the whole point of having `inflate` here.

Overload resolution needs a check. `inflate(LayoutInflater, int)` sits next to `inflate(LayoutInflater, ViewGroup)`. `inflate(LayoutInflater, ViewGroup, int)` sits next to `inflate(LayoutInflater, ViewGroup, boolean)`. In each pair the differing parameter types are unrelated: int against a reference type, int against boolean. So neither Java nor Kotlin callers can hit an ambiguity, and a call passing `false` still picks the boolean version. Passing `null` as the second argument of the two-argument form still resolves to the `ViewGroup` overload, because `null` cannot be an int.

The `@LayoutRes` annotation needs `androidx.annotation.LayoutRes` imported. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new library. The annotation lets lint flag a caller who passes an id or a string resource by mistake, which is the most likely misuse of a bare int.

Edge cases. If the chosen layout lacks one of the ids, nothing new is needed. `bind` already breaks out of its labeled block with `id` holding the failed lookup and throws `NullPointerException("Missing required view with ID: " + name)`. For example, a layout that declares `labelText` but not `valueText` makes the first lookup succeed and the second return null. The message then names the `valueText` resource, exactly as for a broken default layout today.

If the layout's `labelText` or `valueText` is not a `TextView`, the generic `findChildViewById` returns it typed as `TextView`, and the assignment fails with a class cast at bind time. This is the same behaviour the default layout would have, so I only document the requirement rather than add a check.

Passing `attachToParent` true with a null parent still fails at `parent.addView`, as before. The new parent-taking overload declares `parent` `@NonNull`, just like its existing twin.

Comments need to follow the code. The class header says `inflate` "inflates the layout", which becomes misleading. I mention the default and the id requirement there, and in `bind`'s Javadoc I note that any layout passed to `inflate` goes through the same lookups. The comment about attach being false in the call moves with the code into the four-argument method, where it is still true.

Concretely, `inflate(inflater, parent, false)` today inflates `R.layout.title_value` with `parent` as layout-params source, does not add it, and returns a binding whose `getRoot()` is that inflated view. With the new lines it calls `inflate(inflater, parent, false, R.layout.title_value)`, which performs those same three steps. In contrast, `inflate(inflater, parent, someOtherLayout)` inflates the other layout, adds it to `parent`, and returns a binding with `titleText` and `valueText` pointing at that layout's views.

A test should pin down three things. The old overloads still inflate the default layout. A custom layout with both ids binds both texts and is attached only when asked. A layout missing `valueText` throws with that id's resource name in the message.

@@ -1,6 +1,7 @@
 /*
  * Binds a title and value text pair. inflate inflates the layout and calls bind, which finds both
- * texts, builds the binding and stores the root that getRoot returns.
+ * texts, builds the binding and stores the root that getRoot returns. The layout defaults to
+ * title_value; any other layout passed to inflate must declare labelText and valueText.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 public final class TitleValueBinding {
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Inflates layoutRes without a parent. The layout must declare labelText and valueText.
+     */
+    @NonNull
+    public static TitleValueBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+        // No parent, so nothing is attached.
+        return inflate(inflater, null, false, layoutRes);
+    }
+
+    /**
      * Inflates the layout and adds it to parent.
      */
     @NonNull
@@ -56,12 +67,31 @@
         return inflate(inflater, parent, true);
     }
 
+    /**
+     * Inflates layoutRes and adds it to parent. The layout must declare labelText and valueText.
+     */
+    @NonNull
+    public static TitleValueBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @LayoutRes int layoutRes) {
+        return inflate(inflater, parent, true, layoutRes);
+    }
+
     @NonNull
     public static TitleValueBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, R.layout.title_value);
+    }
+
+    /**
+     * Inflates layoutRes instead of the default layout; it must declare labelText and valueText,
+     * otherwise bind throws naming the missing id.
+     */
+    @NonNull
+    public static TitleValueBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @LayoutRes int layoutRes) {
         // Attach is false in the call so root is the layout itself; addView runs only when
         // requested, which needs a non-null parent.
-        View root = inflater.inflate(R.layout.title_value, parent, false);
+        View root = inflater.inflate(layoutRes, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name; a missing one throws with its id name. Any
+     * layout passed to inflate goes through these same lookups.
      */
     @NonNull
     public static TitleValueBinding bind(@NonNull View rootView) {
